If a delete or set-default result arrives when the remembered row no longer fits the car list, the screen crashes. This happens when two requests overlap and the first result has already reset the row to -1. The server's change should still be reflected, without a crash.

Both setDeleteCarinformation and setChangeUseFlag trust positionInList completely once the server reports success. The first calls carList.remove(positionInList). The second calls adapter.changedUseFLag(positionInList) and then carList.get(positionInList). Each handler sets positionInList back to -1 when it finishes, and each new request overwrites it. So if two requests are in flight at once, the second result finds -1 or an index from a list that has since changed. For example, the user taps delete on row 0 and then taps set-default before the delete reply arrives. The delete result resets positionInList to -1. The set-default reply then reaches carList.get(-1). In the same way, a second success for delete calls carList.remove(-1). Either call throws an IndexOutOfBoundsException. The handlers only catch JSONException, so the activity goes down.

Clamping the index or simply ignoring the result would be wrong. The server has already deleted the car or changed its use flag, so the local list is stale. The honest fix is to fetch the list again with the same 601 request that onResume sends. That request also shows the wait view and disables the buttons. setDataList then rebuilds carList, resets the adapter and takes maxPersonNum from the car flagged in use. I move that request into a small private helper so both handlers issue it the same way. I leave onResume as it is.

The server's success flag is read once into a local variable. When it is true and positionInList is outside 0 to carList.size()-1, the handler reloads the list and still shows the success toast. Otherwise it behaves exactly as today: it updates the valid row, or shows the failure toast on false. positionInList is reset to -1 on all of these paths. The reload runs inside setOnPostExecute after enableEvent has been called, so its disableEvent holds until the 601 result comes back. A test should deliver a successful 604 reply while positionInList is -1 and check two things: no exception is thrown, and the list is requested again. It should do the same for a 605 reply. A normal delete of a valid row must still shrink the adapter's group count by one.

@@ -184,10 +184,22 @@
 			e.printStackTrace();
 		}
 	}
+	private void reloadCarList() {
+		disableEvent();
+		waitForResult.setVisibility(View.VISIBLE);
+		String[] queryKey = new String[] {CarInformation.EMAIL};
+		task = getAsyncTask(queryKey, 601, "carInfor");
+		task.execute(email);
+	}
 	public void setDeleteCarinformation(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.getBoolean(CarInformation.DELETE_FLAG_STR)) {
+			boolean deleted = jsonObject.getBoolean(CarInformation.DELETE_FLAG_STR);
+			if (deleted && (positionInList < 0 || positionInList >= carList.size())) {
+				// The saved row no longer fits the list, so the list is fetched again instead.
+				reloadCarList();
+				Toast.makeText(this, R.string.delete_car_informatoin_success, 1000).show();
+			} else if (deleted) {
 				// Removes the row saved by deleteCarinformationResult. The first remaining car is
 				// then marked in use and supplies maxPersonNum; when no cars remain, maxPersonNum
 				// becomes 0.
@@ -223,7 +235,12 @@
 	public void setChangeUseFlag(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.getBoolean(CarInformation.SET_FLAG)) {
+			boolean changed = jsonObject.getBoolean(CarInformation.SET_FLAG);
+			if (changed && (positionInList < 0 || positionInList >= carList.size())) {
+				// The saved row no longer fits the list, so the list is fetched again instead.
+				reloadCarList();
+				Toast.makeText(this, R.string.set_car_as_defautl_use_car_success, 1000).show();
+			} else if (changed) {
 				adapter.changedUseFLag(positionInList);
 				mApplication.maxPersonNum = carList.get(positionInList).getMaxPassenger();
 				Toast.makeText(this, R.string.set_car_as_defautl_use_car_success, 1000).show();
